The statistics dialog on the unit management home screen shows the unit's operating figures: visitors, follows, showcase posts, topics, calls and chats. The only thing a manager can do there is close it. Passing the figures on to someone else means retyping them by hand. The dialog should also offer a way to copy exactly the text it shows, with a short confirmation once the copy is done.

Today `showUnitDataDialog` builds one string, `dataStr`, from the creation date and the counters, joined with "\r\n". It passes that string to `builder.setMessage`. The dialog is made non-cancelable and gets a single negative button, "知道了", which just dismisses it. The text is assembled in code and exists only inside the dialog. The user can read it but cannot take it anywhere.

The natural fix is a second button on the same dialog that puts `dataStr` on the system clipboard. The message and the copied text then can never drift apart. I reuse the exact string rather than building a second version. Tab-separated or CSV output would be a different feature, and the current text is already readable when pasted into a chat.

`dataStr` is a local that an anonymous `DialogInterface.OnClickListener` must read. Rather than touch its multi-line declaration, I capture it in a new `final String copyText` right after `setCancelable(false)`. I capture `mqUnit.name` the same way as `copyLabel`. A reload that lands while the dialog is open could replace `mqUnit`. The label should still match the title the user is looking at, so it is taken at dialog-build time.

For the copy itself I use the platform's `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its only effect is writing the clipboard, and a small `Toast` ("运营数据已复制") confirms it. I guard against a null clipboard service so the button never crashes; in that case it simply closes the dialog. All of this needs three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`. The comment "Not cancelable, so only the button closes it" becomes false once there are two buttons, so it becomes "only the buttons close it". Both buttons dismiss the dialog.

Take a unit created on 2015-03-01 with viewAll 120, favorite 8, statusCount 5, callAll 3, chatAll 2, plus forum items carrying 3 and 5. Today the dialog shows "2015-03-01至今运营数据", then "访客 120", "关注 8", "风采 5", "话题 8", "电话 3" and "联络 2", one per line, and tapping "知道了" is the only action. After the change the same message shows with an extra "复制" button. Tapping it leaves that same seven-line text on the clipboard, including the CRLF breaks, with the unit name as the clip label. Nothing changes before data arrives: `showUnitDataDialog` still returns early when `mqUnit` is null. A test should open the dialog with loaded data, press the positive button and check that the clipboard's primary clip text equals the displayed message. It should also check that "知道了" still only dismisses the dialog.

@@ -8,6 +8,8 @@
 package cn.beldavel.ihoo.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldavel.android.activity.BaseActivity;
 import cn.beldavel.android.net.QnServiceHandler;
@@ -245,8 +248,24 @@
 		     			   .append("\r\n").append("电话 "+mqUnit.callAll)
 		     			   .append("\r\n").append("联络 "+mqUnit.chatAll).toString();
 			builder.setMessage(dataStr);
-			// Not cancelable, so only the button closes it.
+			// Not cancelable, so only the buttons close it.
 			builder.setCancelable(false);
+			// Copies exactly the text shown in the message, CRLF breaks included, so the figures
+			// can be pasted elsewhere; the label is the unit name shown as the title.
+			final String copyText = dataStr;
+			final String copyLabel = mqUnit.name;
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+						Toast.makeText(UnitMgtHomeActivity.this, "运营数据已复制", Toast.LENGTH_SHORT).show();
+					}
+					dialog.dismiss();
+				}
+			});
 			builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
 				
 				@Override
